Every Flayedman head is given the same damage tuning, so a map maker or pack author cannot make one head hit harder or softer than another: anything they set in the tuning keys is replaced. Let a head carry its own damage strength in its persistent data, as a number under FlayedDamageScale, applied to both spit and lunge damage and held between a quarter and double. Heads without a usable number must stay exactly as they are.

The tuning procedure stores fixed numbers: FlayedCfgSpitBaseDamage is always 8.0 and FlayedCfgLungeDamageMultiplier is always 2.5, whatever the entity already holds. The header comment says outright that earlier values are replaced, so writing a different number under one of those keys on a particular head lasts only until the tuning runs. Both the spawn procedure and the head's tick update call execute with the world and the head, so the method needs to give a sensible answer more than once for the same entity.

The smallest useful option is a single number that sits outside the FlayedCfg keys and is only ever read here. I will call it FlayedDamageScale and multiply the two literals by it. Because the result always starts from 8.0 and 2.5 and not from what is stored, a second run on the same head gives the same values and nothing compounds. I considered leaving existing FlayedCfg values alone when they are present, but that would break the documented replacement, and old heads would hold on to stale defaults. A third parameter on execute would not help either, since the choice belongs to the individual head and both callers pass only the world and the entity.

Reading the number needs some care. The getter m_128459_ is the double-reading counterpart of the m_128347_ call used throughout, and it returns 0.0 for a missing key or a tag that is not numeric. I therefore treat anything not greater than zero as unset and use 1.0. Phrasing the test as a negated greater-than also catches NaN. The cost is that an explicit 0 does not make a harmless head; it means the default, and the comment on the helper should say so. Usable numbers are then held between 0.25 and 2.0, so a typo cannot produce an absurd head.

Some examples. With no FlayedDamageScale, the present code stores 8.0 and 2.5, and the new code stores 8.0 * 1.0 and 2.5 * 1.0, which are exactly the same doubles. With 1.5 on the head, the present code still stores 8.0 and 2.5, while the new code stores 12.0 and 3.75. With 10, the scale is held at 2.0 and the head gets 16.0 and 5.0.

I leave FlayedCfgOpenMouthDamageMultiplier at 1.5, because it probably concerns damage the head takes, and a stronger head should not become more fragile as a side effect. FlayedCfgLungeKnockback stays at 0.8, since it is push and not damage. Whatever reads the lunge multiplier probably applies bounds of its own, so it still has to be checked that 5.0 gets through there. A scale set on a head that is already tuned takes effect only the next time the tuning runs, and when the tick update does that is also worth checking.

A test should pin down the pair of stored values for a missing key, for 1.5, for 10, for 0.1 (held at 0.25, giving 2.0 and 0.625), and for zero, negative and NaN input, which all give the defaults. It should also run execute twice with 1.5 and expect 12.0 and 3.75 both times, with FlayedDamageScale itself untouched. The header comment has to mention the new key, because it describes what is written as plain defaults.

@@ -1,6 +1,9 @@
 /*
  * Writes the Flayedman's default tuning into the entity's persistent data, each key prefixed
  * FlayedCfg and stored as a double, replacing earlier values; a null entity is ignored.
+ * A head whose persistent data holds a positive FlayedDamageScale gets its spit base damage and
+ * lunge damage multiplier scaled by it; all other keys get their defaults. The scale is only
+ * read here, so tuning the same head again gives the same values.
  * FlayedmanheadOnInitialEntitySpawnProcedure calls it once per head, before spawning the chain.
  */
 package net.mcreator.deaceased.procedures;
@@ -9,6 +12,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FlayedmanTuningProcedure {
+	// Optional per-head setting, deliberately outside the FlayedCfg keys that execute replaces.
+	private static final String DAMAGE_SCALE_KEY = "FlayedDamageScale";
+	private static final double MIN_DAMAGE_SCALE = 0.25;
+	private static final double MAX_DAMAGE_SCALE = 2.0;
+
+	/*
+	 * Returns the damage scale the entity asks for, held between MIN_DAMAGE_SCALE and
+	 * MAX_DAMAGE_SCALE. A missing or non-numeric tag reads as 0.0, so zero, negative and NaN
+	 * values all count as unset and give 1.0.
+	 */
+	private static double damageScale(Entity entity) {
+		double scale = entity.getPersistentData().m_128459_(DAMAGE_SCALE_KEY);
+		if (!(scale > 0.0))
+			return 1.0;
+		return Math.min(MAX_DAMAGE_SCALE, Math.max(MIN_DAMAGE_SCALE, scale));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -23,7 +43,9 @@
 		entity.getPersistentData().m_128347_("FlayedCfgSpitMaxRange", 18.0);
 		entity.getPersistentData().m_128347_("FlayedCfgSpitCooldownTicks", 160.0);
 		entity.getPersistentData().m_128347_("FlayedCfgRecoveryTicks", 24.0);
-		entity.getPersistentData().m_128347_("FlayedCfgSpitBaseDamage", 8.0);
+		// SpitBaseDamage and LungeDamageMultiplier follow the head's own damage scale, always
+		// starting from the default and never from the stored value.
+		entity.getPersistentData().m_128347_("FlayedCfgSpitBaseDamage", 8.0 * damageScale(entity));
 		entity.getPersistentData().m_128347_("FlayedCfgSpitSpeed", 0.9);
 		entity.getPersistentData().m_128347_("FlayedCfgSpitLifetimeTicks", 80.0);
 		entity.getPersistentData().m_128347_("FlayedCfgOpenMouthDamageMultiplier", 1.5);
@@ -49,7 +71,8 @@
 		entity.getPersistentData().m_128347_("FlayedCfgLungeSpeed", 1.1);
 		entity.getPersistentData().m_128347_("FlayedCfgLungeLift", 0.3);
 		entity.getPersistentData().m_128347_("FlayedCfgLungeTicks", 12.0);
-		entity.getPersistentData().m_128347_("FlayedCfgLungeDamageMultiplier", 2.5);
+		// Scaled like SpitBaseDamage; LungeKnockback is push, not damage, and stays fixed.
+		entity.getPersistentData().m_128347_("FlayedCfgLungeDamageMultiplier", 2.5 * damageScale(entity));
 		entity.getPersistentData().m_128347_("FlayedCfgLungeKnockback", 0.8);
 		entity.getPersistentData().m_128347_("FlayedCfgLungeCooldownTicks", 200.0);
 		entity.getPersistentData().m_128347_("FlayedCfgLungeRecoveryTicks", 24.0);
